Tapping the back arrow or the dimmed area above the comment panel closes the screen but also reloads the comment list. That starts a pointless request against a screen that is already going away. Closing should only close, and tapping the no-network view should still retry.

In onClick, the cases for comment_top_view and comment_title_back_iv call finish() and overridePendingTransition with the slide-down animations. There is no break after them, and a comment says the code falls through to the reload below. The next case label is comics_ll_no_network. So every close by tap also runs presenter.reload(). That reload probably issues a fresh first-page request and brings back the loading overlay, all for an activity that is finishing. The reload was only meant as the retry for the no-network view. The back-button path in onBackPressed already closes without reloading. So a tap closes the screen in a different way from the back button, and it should not.

The smallest fix is a break after the close. But the same two close lines, finish() and the slide_out_bottom / out_to_down transition, also stand in onBackPressed. I will move them into one private closeScreen helper and call it from both places. Then the tap path and the back-button path are exactly the same, and they cannot drift apart again. The helper keeps the existing comment about the slide-down transition. The misleading fall-through comment goes away, since the reload no longer follows a close. The helper is private, so CardDoubleView and BallotDetailActivity, which only build intents for this activity, are not affected.

Here is one example. Today, tapping comment_title_back_iv runs finish(), then the transition, then presenter.reload(). Afterwards the same tap runs finish() and the transition and then stops at break. A tap on comics_ll_no_network still reaches presenter.reload() as before. The input case after the break is untouched. The back button behaves exactly as now, because it simply calls the same helper.

A test should pin down three things. A click on the back arrow or the top view finishes the activity and never calls reload on the presenter. A click on the no-network view still calls reload exactly once. onBackPressed still finishes the activity with the same transition.

@@ -64,6 +64,14 @@
 
     @Override
     public void onBackPressed() {
+        closeScreen();
+    }
+
+    /**
+     * Finishes the screen. Shared by the back button, the back arrow and the top view so that
+     * every way out behaves the same and none of them starts a reload.
+     */
+    private void closeScreen() {
         // Closing slides the screen down instead of using the default transition.
         finish();
         overridePendingTransition(R.anim.slide_out_bottom, R.anim.out_to_down);
@@ -74,9 +82,8 @@
         switch (view.getId()) {
             case R.id.comment_top_view:
             case R.id.comment_title_back_iv:
-                finish();
-                overridePendingTransition(R.anim.slide_out_bottom, R.anim.out_to_down);
-                // falls through to the reload below
+                closeScreen();
+                break;
             case R.id.comics_ll_no_network:
                 presenter.reload();
                 break;
